A tag can read only one property directly from a scoped attribute. A property such as "unit.name" is treated as a single getter name, so the lookup fails, a stack trace is printed and the tag gets the whole attribute back. A property of a Map attribute fails the same way even when the map holds that key.

Properties should be able to follow dotted paths through nested beans and map entries. Existing getters keep priority, a null along the way gives null, and an unreadable path still yields the attribute. An empty step that is reached should fail like an empty property does.

The public getAttribute takes a property and turns the whole string into one method name: "get", the first character in upper case, then the rest. It looks that method up on the attribute's class and invokes it. That works for a flat bean, but the string is never taken apart, so there is no way to say "the name of the unit of this employee" in one property.

Take an attribute whose class has getUnit, where the unit has getName returning "Payroll", and ask for "unit.name". The present lines build "getUnit.name", which can never be a Java method name. getMethod throws NoSuchMethodException, the catch prints the trace, and because obj was never reassigned the method returns the employee bean. Under the new lines the string splits into "unit" and "name", the first step gives the unit, the second gives "Payroll", and that is what comes back.

Maps have a similar gap. With a HashMap attribute holding a list under "rows", the property "rows" becomes getRows, HashMap has no such method, and the caller receives the map instead of the list. PageIterator assigns the result of this method to its data, so there the wrong object is probably what gets iterated. Once map entries are understood, the same property returns the list. Supporting them belongs with paths, since a path that stops working as soon as it meets a map would be only half useful.

I put the reading of a single step into its own private method, readStep, and let getAttribute loop over the steps. The alternative is for page authors to copy each intermediate object into an attribute of its own and read from that, which clutters the scopes and does nothing for maps. Recursion on the remainder of the string would also work, but it makes it harder to return the original attribute when a later step fails, so a plain loop with a separate value variable is the better fit.

That separate variable matters. Today a failed lookup returns the attribute, because the assignment to obj happens only when invoke succeeds. If I assigned each intermediate result to obj, a path that fails on its second step would return the unit, which is neither the attribute nor the requested value. So value walks along the path and obj is replaced only after the last step. An unreadable path therefore gives the same result as it does now, stack trace included.

The order inside a step is getter first, map entry second. A class that extends HashMap and also declares getRows is answered by its getter today, and that must not change because an entry happens to share the name. Only when getMethod finds nothing do I look at the map, and I check containsKey rather than testing the result of get for null. A key that is present with a null value then gives null, while an absent key rethrows the NoSuchMethodException that getMethod raised and ends in the existing catch. One consequence is that an entry called "class" stays hidden behind getClass, which is already what that property resolves to.

Asking a map for a String key has one trap. A naturally ordered TreeMap with Integer keys throws ClassCastException from containsKey when given a String. At present such an attribute simply yields itself after the failed getter lookup, so letting the exception escape would break a page that renders today. I add a catch for it beside the others, with the same printStackTrace handling. It does not swallow a ClassCastException raised inside a getter, because invoke wraps those in InvocationTargetException, which already has its own catch.

Null in the middle of a path is ordinary data: an employee may have no unit. The loop stops as soon as value is null and the method returns null, without a trace. That matches a single getter returning null now, where null is assigned to obj and returned. Treating it as an error would hand the employee bean to the tag, which is the confusing result I want to get rid of.

Empty steps need a decision. The empty property throws StringIndexOutOfBoundsException from substring, and splitting the empty string produces one empty step, so that stays. I pass -1 as the limit to split so that trailing empty steps are kept. "unit." then throws the same exception once the unit has been read, whereas today it builds "getUnit.", prints a trace and returns the bean. I prefer the failure, as a stray dot is a mistake in the page. If the unit is null, the loop ends before reaching the empty step and the answer is null.

A map key that itself contains a dot cannot be addressed, because the dot always separates steps. Such a property never matched a getter either, so nothing that works is lost, and I do not want to invent an escape syntax without a need. The class comment and the comment on getAttribute have to describe paths, since the old wording speaks only of a bean property read through its getter.

A test should pin down a flat getter, "unit.name" across two beans, a map entry at the first and at a later step, and a getter winning over an entry of the same name. It should also check that a null unit gives null, that a missing second step returns the original attribute rather than the unit, that an Integer-keyed TreeMap returns itself, and that both the empty property and "unit." throw StringIndexOutOfBoundsException.

@@ -1,13 +1,14 @@
 /*
- * Singleton helper that reads and writes JSP attributes by scope name and can read a bean property
- * from an attribute through its getter. The strings "page", "request", "session" and "application"
- * map to the PageContext constants; any other non-null string makes reads return null and writes
- * do nothing.
+ * Singleton helper that reads and writes JSP attributes by scope name and can follow a property
+ * path from an attribute. Each step of a path goes through a getter or, on a Map, an entry. The
+ * strings "page", "request", "session" and "application" map to the PageContext constants; any
+ * other non-null string makes reads return null and writes do nothing.
  */
 package com.gartanor.hrims.j51.tags;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
@@ -20,6 +21,9 @@
     public static final String SESSION_SCOPE = "session";
 
     public static final String APPLICATION_SCOPE = "application";
+
+    /** Regular expression for the dot between the steps of a property path. */
+    private static final String PATH_SEPARATOR = "\\.";
 
     private static TagUtils tagUtils = new TagUtils();
 
@@ -51,22 +55,26 @@
         return obj;
     }
 
+    /**
+     * Reads the attribute and, when a property is given, the value the property leads to. The
+     * property is one name ("unitName") or several joined by dots ("unit.name"), each read from
+     * the value before it. A null on the way ends the path with null. When a step cannot be read,
+     * the stack trace is printed and the attribute itself is returned.
+     */
     public Object getAttribute(PageContext pageContext, String name,
             String property, String scope) {
         Object obj = getAttribute(pageContext, name, scope);
         if (property == null || obj == null)
             return obj;
-        // Property "unitName" gives the getter getUnitName; an empty property throws
-        // StringIndexOutOfBoundsException here.
-        String methodName = new StringBuilder("get").append(
-                property.substring(0, 1).toUpperCase()).append(
-                property.substring(1, property.length())).toString();
+        // The limit -1 keeps trailing empty steps, so "unit." is not taken for "unit".
+        String[] steps = property.split(PATH_SEPARATOR, -1);
         try {
-            // getMethod finds only public no-argument methods here; setAccessible lets the call
-            // succeed when the getter is public but its class is not.
-            Method method = obj.getClass().getMethod(methodName, null);
-            method.setAccessible(true);
-            obj = method.invoke(obj, null);
+            // obj changes only once the whole path is read, so a failure returns the attribute.
+            Object value = obj;
+            for (int i = 0; i < steps.length && value != null; i++) {
+                value = readStep(value, steps[i]);
+            }
+            obj = value;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -75,10 +83,39 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A sorted map whose keys are not strings refuses the lookup.
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads one step of a property path. A getter wins over a map entry of the same name; a step
+     * that has neither throws NoSuchMethodException.
+     */
+    private Object readStep(Object bean, String step)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        // Step "unitName" gives the getter getUnitName; an empty step throws
+        // StringIndexOutOfBoundsException here.
+        String methodName = new StringBuilder("get").append(
+                step.substring(0, 1).toUpperCase()).append(
+                step.substring(1, step.length())).toString();
+        Method method;
+        try {
+            method = bean.getClass().getMethod(methodName, null);
+        } catch (NoSuchMethodException e) {
+            if (bean instanceof Map && ((Map<?, ?>) bean).containsKey(step))
+                return ((Map<?, ?>) bean).get(step);
+            throw e;
+        }
+        // getMethod finds only public no-argument methods here; setAccessible lets the call
+        // succeed when the getter is public but its class is not.
+        method.setAccessible(true);
+        return method.invoke(bean, null);
     }
 
     public void setAttribute(PageContext pageContext, String id, Object obj,
